A request that reaches the build step without a method, without a URL, or with a URL that cannot be parsed fails with a bare NullPointerException. Such requests should fail with a clear IllegalArgumentException that says what is missing or wrong and names the URL, so bad configurator input is easy to trace.

In buildRequest, the effective method is the request's own method, or the routed data's method when none was set. Nothing checks that either one exists. If both are null, `switch (method)` throws a NullPointerException with no context. The URL is not checked either. In the POST branch, `builder.url(url)` with a null URL throws a NullPointerException, and a blank URL gets OkHttp's terse "unexpected url". In the GET branch, `HttpUrl.parse(url)` returns null for anything that is not a well-formed http or https URL. That null then fails in `httpUrl.newBuilder()` when there are params, or in `builder.url(httpUrl)` when there are none. Either way the caller gets an NPE that says nothing about the request. HttpExecutor creates these requests and calls buildRequest on its worker thread, so a misconfigured request surfaces far from where it was set up.

I validate in two spots. First, after the method is resolved and before headers are applied, I reject a null method and a null or blank URL. This runs after the listener, which can still change the URL through setTag. Second, in the GET branch I reject a null result from `HttpUrl.parse`. I considered parsing the URL once up front and reusing the HttpUrl for POST as well. That would change POST behaviour, because `Request.Builder.url(String)` also rewrites ws and wss schemes, which `HttpUrl.parse` does not accept. So POST keeps its string path, and OkHttp still rejects malformed POST URLs with its own IllegalArgumentException.

Two examples. With no method set anywhere, the current code throws an NPE at the switch; the new code throws IllegalArgumentException("No HTTP method set for request to " + url). A GET to "example/path", which has no scheme, with no params currently fails with OkHttp's NullPointerException "url == null". Now it throws "Malformed URL for GET request: example/path". A URL of "   " now fails before any branch with "No URL set for POST request" or the GET equivalent.

Callers notice only that these failures now throw IllegalArgumentException with a clear message, instead of a NullPointerException or OkHttp's terse "unexpected url". buildRequest already declares `throws Exception`, so nothing has to be recompiled. Tests should cover a null method, a null URL, a blank URL, and a scheme-less GET URL with and without params. They should also check that a valid GET or POST builds exactly as before.

@@ -105,6 +105,13 @@
         HttpMethod method = rd.getRequestParams().getMethod();
         if (this.method != null) {
             method = this.method;
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("No HTTP method set for request to " + url);
+        }
+        // Checked after the listener ran, since it may still change the URL through setTag.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("No URL set for " + method + " request");
         }
         applyHeaders(builder, rd);
 
@@ -150,6 +157,10 @@
             }
             case GET: {
                 HttpUrl httpUrl = HttpUrl.parse(url);
+                if (httpUrl == null) {
+                    // parse returns null for anything that is not a well-formed http or https URL.
+                    throw new IllegalArgumentException("Malformed URL for GET request: " + url);
+                }
                 Map<String, String> params = mergeMaps(this.params, rd.getRequestParams().getParams());
                 if (!params.isEmpty()) {
                     HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
